A failing chat test can break the tests that run after it. The agent's side of a chat is a real connection to the shared chat server. When a check fails partway through a chat or conversation-list test, the agent is never disconnected, and its user id probably stays bound on the server. The single-thread executor used to read stored conversations is never stopped either. Connecting an agent is also unchecked: if the server is unreachable the failure is a confusing send error, and a stalled handshake can hang without limit. Each test should clean up after itself, pass or fail, and a failed agent connection should say plainly what went wrong.

The agent's side of a chat is modelled by AgentSide, a WebSocket client that calls connectBlocking() in its constructor, ignores the boolean it returns, and then sends the init message that registers it as user_type 1 under its uid. Two things can go wrong there. If the server refuses the connection, connectBlocking() returns false, and the very next send throws a WebsocketNotConnectedException from inside the constructor. That exception says nothing about an agent or a server, so whoever reads the failure has to work back to it. If the server accepts the socket but never completes the handshake, the timeout-free connectBlocking() waits indefinitely, and the test hangs instead of failing.

The second and larger weakness is in how the two tests that use an agent finish. Both chatWithAgent and conversationList call agent.closeBlocking() only after their last chat check. Every assertTrue(pump(...)) and assertEquals before it throws on failure, so a failing check skips the close. The client thread keeps running and the socket stays open. The server probably keeps that uid bound to the stale connection. Other test classes build agents with these same helpers, with uids such as "4" and "9001", against what is probably one server process. A leaked agent is then a live chance of one test's failure turning into another test's mysterious one.

conversationList has a smaller leak of the same kind. It creates an ExecutorService with Executors.newSingleThreadExecutor() only to run the Room query in storedConversations, and never shuts it down. Its non-daemon thread lives on for the rest of the run, pass or fail.

For the constructor, I switch to the bounded overload connectBlocking(10, TimeUnit.SECONDS) and keep its result. Ten seconds matches the 10000 ms that every pump in the file allows. On failure I call close() so that a still-pending connection attempt is dropped. Then I assert on the result with a message naming the agent's uid, and only after that send init. I keep the assertion style the file already uses, a static assertTrue from org.junit.Assert, rather than throwing something new. The only new import is java.util.concurrent.TimeUnit.

Take a run where the server is down. Today new AgentSide("3") fails with WebsocketNotConnectedException thrown by send. With the new lines it fails with an AssertionError reading "agent 3 did not connect to the chat server", within at most ten seconds even if the socket half-opens. For callers that pass a uid and get a connected agent, nothing changes: the constructor still declares throws Exception, still sends the same init, and still returns the same object. The lines in the other test classes that build agents or call chatFromDetail compile and behave as before, except that this one failure now reads differently.

For the tests, I considered a static registry of open agents that an @After method closes. The registry would be filled by agents from other test classes too, and only this class's @After would drain it. It would either leave their agents open or close them at an arbitrary later point. A try/finally around the part of each test that holds an agent keeps ownership where the agent is created, and works no matter which class runs first. So that is what I use.

In chatWithAgent, the try starts right after new AgentSide("3"). It covers everything through the house-card check, and the finally calls agent.closeBlocking(). I keep the wake-lock lines after the finally, not inside the try, so the order stays as today: the agent disconnects first, then the clock is advanced by eleven minutes and the wake lock is checked. The locals the lambdas capture, agent before the try and activity and rows inside it, stay effectively final and in scope where they are used.

Take a run where the reply "还在，欢迎看房" never shows. Today the pump times out after 10000 ms, assertTrue throws, and agent 3 stays connected for the rest of the run. With the change the same assertion fails the test in the same way, and the finally still closes agent 3 before the runner moves on. When the test passes, the close happens at exactly the same point in the sequence as before.

In conversationList, the agent is created in the middle of the test. The try therefore begins after new AgentSide("9002") and covers the say, the pump that scrolls up to the moved row, and the two assertEquals on row 1 and the item count. The finally closes the agent. first and count are declared before the try and never reassigned, so the assertEquals calls that read them still compile. For the executor, I wrap only the pump that waits for stored conversations, and call shutdownNow() in a finally. After that pump, io is not used again, and storedConversations already turns any exception, including a rejected or interrupted task, into 0.

Calling closeBlocking() on a client that the server has already closed probably just returns, because the close latch is already released. A failed close would surface from the finally and hide the original assertion. That is a narrow case, and it still reports a real connection problem, so I leave it unguarded rather than swallow errors in test code.

No check becomes looser. Every assertion keeps its text, condition and timeout, and only gains indentation. The javadoc comments still describe what the tests do, so none needs mending. The constructor's new assertion is the one check that is added.

A way to pin this down is to run chatWithAgent with the server stopped and see the AssertionError naming agent 3 rather than a send exception. Another is to force one of the chat pumps to fail and then confirm that a later test constructing the same uid gets its own messages, and that the server no longer holds the earlier connection.

@@ -51,6 +51,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /** Chat with agents over the WebSocket stand-in: a conversation, its messages both ways, the conversation list. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,7 +65,11 @@
         public AgentSide(String uid) throws Exception {
             super(new URI(System.getProperty("house.server.ws")));
             this.uid = uid;
-            connectBlocking();
+            boolean connected = connectBlocking(10, TimeUnit.SECONDS);
+            if (!connected) {
+                close(); // drop a handshake still pending, so no connection attempt outlives the failure
+            }
+            assertTrue("agent " + uid + " did not connect to the chat server", connected);
             send("{\"type\":\"init\",\"user_id\":\"" + uid + "\",\"user_type\":\"1\"}");
         }
 
@@ -128,29 +133,32 @@
     public void chatWithAgent() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AgentSide agent = new AgentSide("3");
-        freshConversationViewModel();
-        ActivityController<HouseDetailActivity> detail = Robolectric.buildActivity(HouseDetailActivity.class,
-                UrlSchemeUtils.getIntent("zhen22://second_house/detail?house_id=1003&city_id=4101", app)).setup();
-        Activity activity = chatFromDetail(detail, "张伟");
-        assertTrue(screenText(activity).contains("张伟"));
-        ConversationInputPanel panel = activity.findViewById(R.id.inputPanel);
-        panel.editText.setText("这套房还在吗");
-        panel.sendButton.performClick();
-        assertTrue(pump(() -> agent.received.stream().anyMatch(m -> m.contains("这套房还在吗")), 10000));
-        assertTrue(pump(() -> screenText(activity).contains("这套房还在吗"), 10000));
-
-        agent.say("1", "还在，欢迎看房");
-        assertTrue(pump(() -> screenText(activity).contains("还在，欢迎看房"), 10000));
-        ChatHelper.openConversationList(activity);
-        RecyclerView rows = Robolectric.buildActivity(ConversationListActivity.class, nextStarted()).setup().get().findViewById(R.id.recyclerView);
-        assertTrue(pump(() -> rows.getChildCount() > 0 && viewText(rows.getChildAt(0)).contains("张伟")
-                && !rows.getChildAt(0).findViewById(R.id.unreadCountTextView).isShown(), 10000));
-
-        ViewGroup card = activity.findViewById(R.id.topLayout);
-        assertEquals("[二手房]锦艺城 4室2厅 学区房 业主急售  发送", ((TextView) card.getChildAt(card.getChildCount() - 1)).getText().toString());
-        card.getChildAt(card.getChildCount() - 1).performClick();
-        assertTrue(pump(() -> screenText(activity).contains("锦艺城 4室2厅 学区房 业主急售 | 中原区 碧沙岗 | 215.0万"), 10000));
-        agent.closeBlocking();
+        try {
+            freshConversationViewModel();
+            ActivityController<HouseDetailActivity> detail = Robolectric.buildActivity(HouseDetailActivity.class,
+                    UrlSchemeUtils.getIntent("zhen22://second_house/detail?house_id=1003&city_id=4101", app)).setup();
+            Activity activity = chatFromDetail(detail, "张伟");
+            assertTrue(screenText(activity).contains("张伟"));
+            ConversationInputPanel panel = activity.findViewById(R.id.inputPanel);
+            panel.editText.setText("这套房还在吗");
+            panel.sendButton.performClick();
+            assertTrue(pump(() -> agent.received.stream().anyMatch(m -> m.contains("这套房还在吗")), 10000));
+            assertTrue(pump(() -> screenText(activity).contains("这套房还在吗"), 10000));
+
+            agent.say("1", "还在，欢迎看房");
+            assertTrue(pump(() -> screenText(activity).contains("还在，欢迎看房"), 10000));
+            ChatHelper.openConversationList(activity);
+            RecyclerView rows = Robolectric.buildActivity(ConversationListActivity.class, nextStarted()).setup().get().findViewById(R.id.recyclerView);
+            assertTrue(pump(() -> rows.getChildCount() > 0 && viewText(rows.getChildAt(0)).contains("张伟")
+                    && !rows.getChildAt(0).findViewById(R.id.unreadCountTextView).isShown(), 10000));
+
+            ViewGroup card = activity.findViewById(R.id.topLayout);
+            assertEquals("[二手房]锦艺城 4室2厅 学区房 业主急售  发送", ((TextView) card.getChildAt(card.getChildCount() - 1)).getText().toString());
+            card.getChildAt(card.getChildCount() - 1).performClick();
+            assertTrue(pump(() -> screenText(activity).contains("锦艺城 4室2厅 学区房 业主急售 | 中原区 碧沙岗 | 215.0万"), 10000));
+        } finally {
+            agent.closeBlocking(); // also when a check fails, so the agent's uid is not left bound on the server
+        }
 
         // the chat's wake lock is let go after ten minutes
         ShadowSystemClock.advanceBy(Duration.ofMinutes(11));
@@ -162,7 +170,11 @@
     public void conversationList() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ExecutorService io = Executors.newSingleThreadExecutor();
-        assertTrue(pump(() -> storedConversations(io, app) > 0, 10000));
+        try {
+            assertTrue(pump(() -> storedConversations(io, app) > 0, 10000));
+        } finally {
+            io.shutdownNow();
+        }
         createConversation("9001");
         ChatHelper.openConversationList(Robolectric.buildActivity(Activity.class).setup().get());
         Activity activity = Robolectric.buildActivity(ConversationListActivity.class, nextStarted()).setup().get();
@@ -180,16 +192,19 @@
         assertTrue(pump(() -> rows.findViewHolderForAdapterPosition(0) != null, 10000));
         String first = viewText(rows.findViewHolderForAdapterPosition(0).itemView);
         AgentSide agent = new AgentSide("9002");
-        agent.say("1", "明天可以看房");
-        // the list keeps its first shown row in place, so a row moved from off screen to the top is above it: scroll up to it
-        assertTrue(pump(() -> {
-            rows.scrollToPosition(0);
-            RecyclerView.ViewHolder top = rows.findViewHolderForAdapterPosition(0);
-            return top != null && viewText(top.itemView).contains("明天可以看房");
-        }, 10000));
-        assertEquals(first, viewText(rows.findViewHolderForAdapterPosition(1).itemView));
-        assertEquals(count, rows.getAdapter().getItemCount());
-        agent.closeBlocking();
+        try {
+            agent.say("1", "明天可以看房");
+            // the list keeps its first shown row in place, so a row moved from off screen to the top is above it: scroll up to it
+            assertTrue(pump(() -> {
+                rows.scrollToPosition(0);
+                RecyclerView.ViewHolder top = rows.findViewHolderForAdapterPosition(0);
+                return top != null && viewText(top.itemView).contains("明天可以看房");
+            }, 10000));
+            assertEquals(first, viewText(rows.findViewHolderForAdapterPosition(1).itemView));
+            assertEquals(count, rows.getAdapter().getItemCount());
+        } finally {
+            agent.closeBlocking(); // also when a check fails, so the agent's uid is not left bound on the server
+        }
     }
 
     /** The user's conversation with the agent, as the chat kit creates it (the server keeps one per pair). */
